This template screen, and every song screen copied from it, fails silently. If a banner fails to load, nothing records why. If a copied screen still has a blank song name, singer, chord part or video link, it just shows an empty area. If tapping the video button finds no app for the link, the resulting crash leaves nothing under the app's own log tag. Ad failures, song fields left blank, and failures to open the link should all show up in logcat. This must not change what the screen shows or how the buttons behave.

The screen does three kinds of work, and none of them is observable. onCreate builds one AdRequest and feeds it to three AdView banners without attaching any listener. It then copies fixed string constants into seven TextViews. YouTube parses urlMusica into an ACTION_VIEW intent and calls startActivity on it directly. When any of these goes wrong, the app leaves no trace under its own name in logcat.

The banners are the easiest case to miss. loadAd is asynchronous, and when it fails the AdView just stays empty. A failure can come from no fill, a network problem or a misconfigured unit, and the error code and message are only passed to an AdListener. No listener is registered here, so that information is lost. Since the same pattern is meant to be copied into every song screen, one listener-building helper is the natural fix. It takes the banner's name so the three banners can be told apart in the log. I attach the listener before each loadAd call, not after, because attaching it afterwards could miss an early callback. onAdLoaded logs at debug level and onAdFailedToLoad logs at warning level with the code and message from the LoadAdError. The comment that one request feeds all three banners stays true, because the shared adRequest is unchanged.

The second gap comes from the file being a template. A song screen is made by copying it and filling in the constants. If someone forgets NomeDaMusica, NomeCantor, one of the three Parte values or urlMusica, nothing checks for it. The screen just shows a blank region, and that is easy to overlook on a long chord sheet. A small check after the setText calls logs a warning naming each constant that is empty, using TextUtils.isEmpty. I leave Tom and Intro out of the check. They always hold their label prefixes, so an emptiness test on them could never fire, and comparing against the bare label would tie the diagnostic to the exact label text. The check only logs. Every view still receives exactly the value it receives today.

The third gap is the video action. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. A blank or malformed link makes that more likely. Today the exception reaches the framework with no line from this class saying which link was tried. I want two diagnostics here. First, a warning before the intent is built when urlMusica is empty. Second, a try/catch around startActivity that logs the link at error level along with the exception and then rethrows the same exception. I considered swallowing the exception or checking resolveActivity and skipping the launch, but both change what happens when the button is tapped. The task is to add visibility, not new behaviour, so the rethrow keeps the outcome exactly as it is.

Share needs nothing. It always uses Intent.createChooser, which does not throw for lack of a handler. Its text is a fixed literal, so there is nothing useful to log there.

All the logging goes through android.util.Log under a single TAG constant with the class's simple name, so one logcat filter captures everything this screen emits. The new imports are Log, TextUtils, ActivityNotFoundException, AdListener and LoadAdError. The last two come from the ads library that the file already uses for AdView and AdRequest. The helper names follow the file's Portuguese naming, and the log messages are in Portuguese to match the user-facing strings.

Two comments become inaccurate. The header says the screen has the same structure as the song screens "member for member", and with a tag and two helper methods that is no longer true, so I reword it and say what the template now logs. The YouTube javadoc says it opens the link "exactly as the song screens do". I keep the description of the ACTION_VIEW launch and add that a blank link is warned about and a failed launch is logged before it is rethrown.

Take a screen built from this template where Parte2 was never filled in. Today it shows an empty second chord block and nothing else. With the new lines it shows the same empty block, and logcat also has a warning "Campo da música vazio: Parte2" under the screen's tag. Now take a filled-in screen whose link no app can open. Today tapping the button throws ActivityNotFoundException with nothing from this class. Afterwards the log first gets an error line "Nenhum app para abrir o link: " followed by the link and the stack trace, and then the same exception propagates. A banner that fails to load still stays empty, but now there is a warning naming it, for example adView1, with the failure's code and message.

The edge cases are small. A listener callback may arrive after the activity is gone. The listener only calls Log with captured strings, so that is harmless. The emptiness check runs once per onCreate, so a recreated activity logs its warnings again, which is acceptable for a configuration diagnostic. A whitespace-only constant passes TextUtils.isEmpty and is not flagged. I accept that, since the song parts are deliberately multi-line text, and trimming them just to judge emptiness would be an arbitrary rule.

A test should pin down two things. The activity must still set every TextView to its constant unchanged. YouTube must still throw ActivityNotFoundException when nothing resolves the intent, now after an error-level log line. A Robolectric test with shadow logging can check that an empty Parte value produces exactly one warning naming it. It can also check that a failed ad load, simulated by calling the attached listener's onAdFailedToLoad, logs the banner name.

@@ -1,15 +1,19 @@
 /*
- * Has the same structure as the song screens, member for member: it keeps the screen on, loads one
- * ad request into three banners, copies fixed strings into the title, singer, key, intro and three
- * chord-part views, and offers a video-link action and a share action. Here each song constant
+ * Has the same structure as the song screens: it keeps the screen on, loads one ad request into
+ * three banners, copies fixed strings into the title, singer, key, intro and three chord-part
+ * views, and offers a video-link action and a share action. It also logs banner load results,
+ * warns about song constants left blank, and logs a failed video-link launch. Here each song constant
  * holds only its label prefix or nothing at all, and the share message has no song name, so the
  * screen shows only the labels "Tom: " and "Introdução: ".
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,10 +21,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.pellarex.acordesparacavaquinho.R;
 
 public class AaaaModeloActivity extends AppCompatActivity {
+
+    private static final String TAG = "AaaaModeloActivity";
 
     /**
      * These constants are displayed directly by onCreate. A song screen built from this one
@@ -61,12 +69,15 @@
         mAdView = findViewById(R.id.adView);
         // As in the song screens, one request feeds all three banners.
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(criarAdListener("adView"));
         mAdView.loadAd(adRequest);
 
         mAdView1 = findViewById(R.id.adView1);
+        mAdView1.setAdListener(criarAdListener("adView1"));
         mAdView1.loadAd(adRequest);
 
         mAdView2 = findViewById(R.id.adView2);
+        mAdView2.setAdListener(criarAdListener("adView2"));
         mAdView2.loadAd(adRequest);
 
         textNomeMusica = findViewById(R.id.textNomeMusica);
@@ -90,14 +101,58 @@
         textCifraParte3 = findViewById(R.id.textParte3);
         textCifraParte3.setText(Parte3);
 
+        avisarSeVazio("NomeDaMusica", NomeDaMusica);
+        avisarSeVazio("NomeCantor", NomeCantor);
+        avisarSeVazio("Parte1", Parte1);
+        avisarSeVazio("Parte2", Parte2);
+        avisarSeVazio("Parte3", Parte3);
+        avisarSeVazio("urlMusica", urlMusica);
+
     }
 
     /**
-     * Opens urlMusica with ACTION_VIEW, exactly as the song screens do.
+     * Returns a listener that logs the outcome of one banner's load, so a banner that stays empty
+     * leaves its error code and message in logcat.
+     */
+    private AdListener criarAdListener(final String nomeBanner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Anúncio carregado: " + nomeBanner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError erro) {
+                Log.w(TAG, "Falha ao carregar anúncio " + nomeBanner + ": código " + erro.getCode() + ", " + erro.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Warns when a song constant shown by onCreate is still blank, which means the screen was
+     * built from this template without filling that value in. The displayed text is not changed.
+     */
+    private void avisarSeVazio(String campo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            Log.w(TAG, "Campo da música vazio: " + campo);
+        }
+    }
+
+    /**
+     * Opens urlMusica with ACTION_VIEW as the song screens do. A blank link is logged as a warning,
+     * and when no app can open the link the failure is logged before it is rethrown.
      */
     public void YouTube(View view) {
+        if (TextUtils.isEmpty(urlMusica)) {
+            Log.w(TAG, "urlMusica vazia; abrindo link em branco");
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMusica));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Nenhum app para abrir o link: " + urlMusica, e);
+            throw e;
+        }
     }
 
     public void Share(View view) {
